Once the action config has been loaded, the app keeps that first map until the process ends, even if the backend's config changes. Callers need a way to reload it on demand. A failed reload must not lose the config already held, and ordinary lookups must keep working as they do now.

The companion object holds the config map in `configCache`, and `getConfigOrSet` runs its loader only while that cache is empty. The comment on `configCache` states the consequence: nothing in the enum resets it, so the first loaded map stays. The property is private, so no outside code can replace the map either. Suppose the first loader returns map A and the backend later serves map B. Today every later `getConfigOrSet` call still answers with A, whatever its loader would return.

I add a separate function, `refreshConfig`, which takes the same kind of loader, always runs it, stores the result and returns it in a `ConfigResponseModel`. In the example, `refreshConfig` with a loader that returns B answers with B, and the next `getConfigOrSet` call also answers with B, without running its own loader. A flag on `getConfigOrSet` would be awkward. Placed after `function`, it breaks callers that use trailing lambda syntax, and placed before, it breaks callers that pass the loader as a positional argument.

A function that only sets the cache back to null is the other obvious choice, but it throws away a usable map before the new one has arrived. With `refreshConfig` the assignment comes after the loader returns, so if the loader throws, the exception reaches the caller and A remains cached. It also means that the cache never goes from a map back to null. If two loads overlap, the one that finishes last decides what is cached, which I accept for a config map.

Two comments say that the first map is kept for good, and both have to change along with the code. Deciding when to refresh is left to callers. A test should pin down that a refresh replaces A with B for later lookups, that a throwing loader leaves A in place, and that a refresh on an empty cache fills it.

@@ -2,7 +2,8 @@
  * Lists every backend call the app can make as a pair of service name and action name, and keeps a
  * shared cache of the action config map. getConfigOrSet runs the supplied loader only while that
  * cache is empty. It stores the loader's result and wraps either the fresh map or the cached one
- * in a ConfigResponseModel. Once a load succeeds, later calls reuse that first map.
+ * in a ConfigResponseModel. Once a load succeeds, later calls reuse that map until refreshConfig
+ * replaces it with a newly loaded one.
  */
 package pl.rs.sip.softphone.newapp.logic.api
 
@@ -65,10 +66,22 @@
     companion object {
 
         /**
-         * Null until a loader passed to getConfigOrSet returns; nothing in this enum resets it, so
-         * the first loaded map is kept afterwards.
+         * Null until a loader passed to getConfigOrSet or refreshConfig returns. After that it is
+         * only ever replaced by another loaded map, never set back to null.
          */
         private var configCache: Map<String, ConfigActionResponseModel>? = null
+
+        /**
+         * Runs the loader even when a map is already cached, and caches its result for later
+         * getConfigOrSet calls. If the loader throws, the cached map is kept.
+         */
+        suspend fun refreshConfig(
+            function: suspend () -> Map<String, ConfigActionResponseModel>
+        ): ConfigResponseModel {
+            val data = function()
+            configCache = data
+            return ConfigResponseModel(data)
+        }
 
         suspend fun getConfigOrSet(
             function: suspend () -> Map<String, ConfigActionResponseModel>
